The deposit and withdraw bottom sheets can only show their title followed directly by the method rows. When something affects those methods for a while, such as a pause in fiat transfers or slower processing, the screen that opens the sheet has no way to say so before the user picks a row. Let the code that creates either sheet supply an optional short text, displayed between the title and the first row. It must not look like another method to tap. Without a text, or with a blank one, both sheets must look exactly as they do now, and existing callers must keep working unchanged.

BottomSheetLambda takes two constructor arguments today, onAction and kind. The file header says that behaviour is fixed at construction by kind and calls onAction the one shared state. So whoever creates a sheet decides where taps go and which content appears, and can contribute nothing else. There is no channel for a sentence that depends on the current situation.

The deposit sheet goes from its title straight to the first Row, and the comment there says that the row's 24dp top padding separates it from the title. The withdraw sheet has the same gap in the same position, just before its first Row. That position is the natural place for a warning, because the user reads it before reaching any method. A text below the last row could sit out of view, since the content scrolls.

The text has to arrive through the constructor. The invoke operator has a fixed shape of three Any? parameters, and the header describes them as raw arguments handed on to invokeComposable, so a fourth value does not fit there. Smuggling it into one of the three would break the rule that their runtime types match the kind. A constructor property named notice, nullable and defaulting to null, sits beside onAction and is readable from both sheet lambdas.

I also considered new kind values for sheets with a notice. The header says that any value above 3 already hands over a composable, so every such number has a meaning today and claiming one would change it. It would also still leave the text itself without a way in. A property that is independent of kind avoids both problems.

Existing construction has to keep working. With the default value, a Kotlin call such as BottomSheetLambda(onAction, 2) compiles as before and gets a null notice. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor in the class. Whether any Java code creates this class still has to be checked, but the annotation costs nothing. The other kinds have no place for a notice, so they ignore it, and the comment on the parameter says so.

Both sheets need the same element, so I write it once as a private composable, SheetNotice, and call it from each. The sheets repeat their row layout, but copying this block as well would only create another pair to keep in step. The function reads notice directly and takes no parameters, so each sheet needs a single call. It is emitted inside the sheet's own Column, so a long text wraps and scrolls with the rest of the content.

The appearance matters because the rows are tinted boxes with the medium shape, and a notice with the same tint would invite taps. I keep the medium shape and the 12dp inner padding so that it belongs to the sheet, but I use surfaceVariant for the background and onSurfaceVariant for the text, and there is no clickable modifier. Theme colours also follow whatever scheme is active. Everything it needs, from background to padding, is already used by the rows, so no import is required.

Some concrete values show the effect. BottomSheetLambda(onAction, 2) gives the deposit title and then the first row 24dp lower, both now and afterwards, because SheetNotice returns before emitting anything when notice is null. BottomSheetLambda(onAction, 2, "Fiat deposits are paused today") does not compile at present, since the constructor accepts only two arguments. Afterwards it gives the title, a box 12dp below it holding that sentence, and the first row 24dp below the box. With kind 1 the same text appears in the same position on the withdraw sheet.

The edge case worth handling is a blank text. A caller that fills the notice from a remote message may well end up with an empty string or a few spaces, and a plain null check would then draw an empty coloured box. Using isNullOrBlank treats "" and "   " like null, so the sheet keeps its current look. Because notice is a private val, the compiler can treat it as non-null after that check. The text is fixed for the lifetime of an instance, so showing a different one means creating a new instance, just as for kind.

Three comments stop being accurate and need to follow: the header's claim about the one shared state, the description of what the deposit sheet builds, and the remark that the first row's padding separates it from the title. A Compose UI test should pin down that kinds 1 and 2 display a given text above the first method, that the notice node has no click action, and that null and a string of spaces add no node. It should also confirm that tapping the first deposit row still reports CryptoDeposit when a notice is present.

@@ -3,9 +3,10 @@
  * hosts the deposit and withdraw bottom-sheet contents and a home list item. Kind 0 gathers up to
  * three nullable login strings into a map for onAction. Kinds 1, 2 and any value above 3 hand a
  * composable lambda plus the raw arguments to invokeComposable. Kind 3 forwards onAction with two
- * pointer changes and an offset to DragGestureDetectorKt.o. The one shared state is onAction,
- * which every clickable row and the home item capture; callers must pass arguments whose runtime
- * types match the kind, or the unchecked casts throw.
+ * pointer changes and an offset to DragGestureDetectorKt.o. The shared state is onAction, which
+ * every clickable row and the home item capture, and notice, an optional text that only the
+ * deposit and withdraw sheets show. Callers must pass arguments whose runtime types match the
+ * kind, or the unchecked casts throw.
  */
 package unnamed
 
@@ -46,7 +47,13 @@
  * Implementing the plain function type lets one class serve several call sites; kind picks the
  * branch on every call, so the same instance always behaves the same way.
  */
-internal class BottomSheetLambda(private val onAction: ActionCallback, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+internal class BottomSheetLambda @JvmOverloads constructor(
+    private val onAction: ActionCallback,
+    private val kind: Int,
+    // Shown under the title of the withdraw sheet (kind 1) and the deposit sheet (kind 2); every
+    // other kind ignores it.
+    private val notice: String? = null,
+) : (Any?, Any?, Any?) -> Any? {
     // The composable bodies are run with the caller's composer and change flags.
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -97,7 +104,31 @@
     }
 
     /**
-     * Builds a title and three tappable deposit methods, each of which reports a different
+     * Shows the notice between a sheet's title and its first row, or nothing when there is none. A
+     * blank text counts as none, so that no empty box appears. The box shares the rows' shape and
+     * inner padding, but has its own colour and no click handler, so it does not pass for another
+     * method.
+     */
+    @Composable
+    private fun SheetNotice() {
+        if (notice.isNullOrBlank()) return
+
+        // The 12dp outside the background is the gap to the title; the 12dp inside it keeps the
+        // text away from the rounded edge.
+        Text(
+            text = notice,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+                .padding(12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
+     * Builds a title, the optional notice and three tappable deposit methods, each of which reports a different
      * BottomSheetAction. The outer padding sits before the scroll modifier, so the 24dp margins
      * stay fixed while content scrolls, and the navigation-bar insets keep the last row above the
      * system bar.
@@ -120,11 +151,14 @@
                 ),
             )
 
+            SheetNotice()
+
             // Modifier order matters: the background and clip share the medium shape, so the
             // ripple from clickable stays inside the rounded corners, and the 12dp padding comes
             // after clickable, so the whole tinted area, padding included, responds to taps. The
             // colour 0x29AEC6FF has alpha 0x29, that is 41 of 255 or about 16% opacity. The first
-            // row's 24dp top padding separates it from the title; later rows use 12dp.
+            // row's 24dp top padding separates it from the title, or from the notice when one is
+            // shown; later rows use 12dp.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -280,6 +314,9 @@
                 ),
             )
 
+            // The notice takes the same place as in the deposit sheet.
+            SheetNotice()
+
             // Each withdraw row is built with the same modifier chain as the deposit rows, so the
             // same ripple and tap-area behaviour applies.
             Row(
